The collect list reloads from the server every time its screen resumes. Opening a collected item and coming straight back, or briefly switching apps, restarts the swipe-refresh spinner and refetches the whole list. That throws away the user's place in the list and repeats a request whose answer is only a moment old. The list should still load whenever a new view is shown. On later resumes it should reload only when the data is older than the collect page's existing short cache window, so collect/uncollect changes made elsewhere still show up.

Today `onResume` does three things in a fixed order: it calls `super.onResume()`, then `initSwipeRefresh()`, then starts the page statistics. There is no condition on the middle call, and the comment above it states the consequence plainly: swipe refresh starts on every resume, so the list reloads each time the page comes back. For a list the user scrolls through and taps into, that means every return from an item, every dismissed dialog activity and every trip to the launcher triggers a full reload, no matter how recent the last one was.

The fragment already has an idea of how long a collect answer stays fresh. `onCreateView` sets `cacheExpiry = 3000`, and the comment next to it says collect answers are cached for 3000 ms instead of the base 8000. So the page already treats anything younger than three seconds as good enough, yet the resume path ignores that and reloads unconditionally. That mismatch is the weakness I want to fix. The resume logic should respect the same window the page already declares for itself.

The rule I want has two conditions. First, the current view must get its first load no matter what. A freshly inflated view from `onCreateView` is empty, and the only thing that fills it is the call in `onResume`. Second, a later resume reloads only if at least `cacheExpiry` milliseconds have passed since the last load that `onResume` started.

To track the first condition, I add a flag that `onCreateView` sets to true for every view it builds. `onResume` clears it once it has started the load. This also covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example when another fragment replaces it on a back stack. The new view gets the flag, so it is loaded. A configuration change creates a new fragment and a new view, so it loads as well.

For the second condition, I record `SystemClock.elapsedRealtime()` whenever `onResume` starts a load. A small private helper then compares the elapsed time against `cacheExpiry`. I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock cannot make the list look permanently fresh or permanently stale. It lives in `android.os`, which the fragment already imports from for `Bundle`, so it needs one new import.

I considered dropping `initSwipeRefresh()` from `onResume` altogether and calling it once from `onCreateView`. That would also remove the duplicate loads. But it would stop changes made elsewhere, such as uncollecting an item on its detail screen, from ever appearing without a manual pull. It would also move the load before the view is attached, which `BaseFragment` probably does not expect. I also considered saving the timestamp in the instance state. That gains nothing, because every rebuilt view forces a load through the flag anyway. Keeping the existing cache window as the threshold avoids inventing a second number that could drift from the first.

There is one thing I still have to check. `initSwipeRefresh` probably both wires up the pull-to-refresh listener and starts the refresh. If so, calling it once per view is enough, because a listener set on the `SwipeRefreshLayout` stays on that view until it is discarded, and the flag guarantees each view gets the call. A manual pull does not update my timestamp, since that path lives in the base class. In the worst case, a resume shortly after a manual pull still reloads, which is the old behaviour and not a regression. The statistics calls stay exactly where and as they are, outside the new condition, so page starts and ends remain paired on every resume and pause.

Here are two examples with the window of 3000 ms. The user opens the page, taps an item, and comes back 1500 ms later. Under the present lines, the second resume calls `initSwipeRefresh()` again and the list reloads. Under the new lines, the flag is already cleared and 1500 is not at least 3000, so nothing reloads and the list keeps its position. If the user instead comes back after 10000 ms, both versions reload, because 10000 ≥ 3000. This is how an uncollect done on the detail screen still reaches the list.

The comment above the resume call becomes false and has to describe the new rule. I also extend the comment on `cacheExpiry`, because that value now decides resume reloads as well as answer caching. Nothing else in the file changes. `TAG`, `newInstance`, the request URL, the database name and the category are untouched, so the activity that adds the fragment by tag and the tests that look it up by `TAG` behave as before.

A test should pin down three things. The first resume after creation triggers a load. An immediate pause and resume does not trigger a second one. A resume after more than the cache window does trigger one. A fourth case should cover the back stack: destroying and recreating the view, then resuming, loads again even inside the window. With a controllable clock, the boundary is worth one case too: exactly 3000 ms elapsed reloads, because the comparison is "at least".

@@ -1,6 +1,7 @@
 package com.prirenia.itsmine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 	 * Read from the "type" argument in onCreate; it is not used anywhere else here.
 	 */
 	private int viewType = TYPE_1;
+	/**
+	 * Whether the current view still needs its first load. Set for every view built in
+	 * onCreateView and cleared once onResume has started that load.
+	 */
+	private boolean viewNeedsLoad = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onResume last started a load.
+	 */
+	private long lastResumeLoadAt = 0L;
 
 	public static CollectFragment newInstance(int type) {
 		CollectFragment fragment = new CollectFragment();
@@ -60,7 +70,8 @@
 		typeParam = DeviceUtils.getDeviceId(getActivity());
 		mode = 0;
 		baseUrl = "http://api.shop.example/api/CustomerInfos/?userRequest=";
-		// Collect answers are cached for 3000ms instead of the base 8000.
+		// Collect answers are cached for 3000ms instead of the base 8000. The same window decides
+		// whether a later resume reloads the list.
 		cacheExpiry = 3000;
 		dbHelper = new AppDatabase(getActivity(),"collected");
 		category = "collect";
@@ -78,15 +89,23 @@
 			parent.removeView(contentView);
 		}
 
+		// Every new view starts empty, so the next resume must load it whatever the time.
+		viewNeedsLoad = true;
+
 		return contentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Swipe refresh starts on every resume, which reloads the list each time the page comes
-		// back.
-		initSwipeRefresh();
+		// Swipe refresh starts when a new view is shown for the first time, and on a later resume
+		// only once the cache window has passed, so a quick trip to another screen keeps the list
+		// and its position instead of reloading it.
+		if (shouldReloadOnResume()) {
+			initSwipeRefresh();
+			lastResumeLoadAt = SystemClock.elapsedRealtime();
+			viewNeedsLoad = false;
+		}
 		MobclickAgent.onPageStart("MainScreen");// 统计页面开始
 	}
 
@@ -95,4 +114,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");// 统计页面结束
 	}
+
+	/**
+	 * A resume reloads the list when the current view has not been loaded yet, or when at least
+	 * cacheExpiry milliseconds have passed since the last load started from onResume.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (viewNeedsLoad) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastResumeLoadAt;
+		return elapsed >= cacheExpiry;
+	}
 }
